The product detail bean can't hold ids or countdowns that don't fit in an int. `couponId` and `skSpuId` are read back as long, but they can only be set through int setters. `leftSecond` is read back as long, but it is stored as an int.

So a coupon or seckill id above the int range has to be cast down before it can be stored, and it comes back as a different number. A very long countdown either can't be stored at all or wraps around. These values should be accepted and returned unchanged. Existing int callers must keep working exactly as they do now.

The bean already treats these three values as longs on the reading side. `getCouponId` and `getSkSpuId` return long fields, and `getLeftSecond` returns long. The writing side doesn't match. `setCouponId` and `setSkSpuId` accept only an int, and their own comments admit that values outside the int range cannot be stored through them. `leftSecond` itself is declared as an int, and its comment says it never exceeds the int range. That is a limit imposed by the declaration, not by the data. Nothing about a coupon id, a seckill spu id or a countdown in seconds guarantees it fits in 32 bits.

The cause is the int half of each pair. A caller holding a long id has to cast it to pass it in. A narrowing cast keeps only the low 32 bits, so the stored value is silently wrong rather than rejected.

For `leftSecond` the damage can happen before any setter runs. The response probably arrives through the networking layer and a JSON library that writes fields by reflection. A number beyond the int range aimed at an int field is then probably refused during parsing, which would lose the whole product response and not just the countdown.

Example for the countdown. Take 2147483648, one past the largest int:
- Today a caller must write `setLeftSecond((int) 2147483648L)`, which stores -2147483648.
- `getLeftSecond` then returns -2147483648L, a negative countdown.
- After the change, `setLeftSecond(2147483648L)` stores the value as is, and `getLeftSecond` returns 2147483648L.

Example for coupon ids. An id of 4294967301:
- Today, forced through `setCouponId(int)` with a cast, it becomes 5.
- `getCouponId` then reports 5, which is a different coupon.
- With a long overload it is stored and returned as 4294967301.

I considered replacing the int setters with long ones outright, but that isn't necessary and risks breaking callers. An int argument widens to long automatically, so a long-only setter would still accept int callers. Even so, keeping the int methods preserves the exact signatures anything may already bind to. The file already sets the precedent with `setId(long)` and `setId(int)` both present, both writing the same long field. Following that pattern keeps the bean consistent.

Overload resolution picks the int version for an int argument and the long version for a long argument. Either way, the same number ends up in the same field. So `setCouponId(5)` and `setCouponId(5L)` both leave 5, and `getCouponId() != 0` checks elsewhere behave exactly as before.

For `leftSecond` I am changing the field type from int to long. This is the part that matters for parsing. A long field accepts every number an int field accepted, plus larger ones, so any payload that parsed before still parses to the same value. The JSON key stays the same, and the getter's return type was already long. No reader sees a different type, and no stored format the server relies on changes. `setLeftSecond(int)` stays and now widens into the long field. A new `setLeftSecond(long)` stores larger countdowns directly.

I'm not adding clamping or validation such as forcing negative countdowns to zero. That would change what existing callers read back, and the task is only about not losing range.

Several comments become false and need mending:
- The field comment on `leftSecond`, which claims the value never exceeds the int range.
- The getter comment, which says the int field is widened on return.
- The `setLeftSecond(int)` comment, which says it takes an int to match the field.
- The getter comments for `couponId` and `skSpuId`, which say their only setter takes an int.
- The int setter comments, which say values beyond the int range cannot be stored through "this" setter. That stays true of the int method itself, but should point to the long alternative.

A test should pin down five things:
- `setLeftSecond(2147483648L)` followed by `getLeftSecond` returns 2147483648L.
- `setLeftSecond(90)` still reads back 90L.
- `setCouponId(4294967301L)` and `setSkSpuId(4294967301L)` read back unchanged.
- An int call such as `setSkSpuId(7)` still stores 7.
- Deserialising a payload whose `leftSecond` exceeds the int range succeeds and keeps the exact number.

@@ -88,10 +88,10 @@
         private String inputText;
         private boolean isSkSpu;
         /**
-         * Stored as int while getLeftSecond returns long, so the value is widened on every read
-         * and never exceeds the int range.
-         */
-        private int leftSecond;
+         * Stored as long to match getLeftSecond, so a countdown beyond the int range is kept as
+         * given instead of being rejected or wrapped.
+         */
+        private long leftSecond;
         private long lowPrice;
         private int minSaleStockCount;
         private int minStockCount;
@@ -288,17 +288,25 @@
         }
 
         /**
-         * Returns the long field, although its only setter takes an int.
+         * Returns the long field written by either setCouponId overload.
          */
         public long getCouponId() {
             return couponId;
         }
 
         /**
-         * The int argument widens to long on assignment, so 5 is stored as 5L, and only values
-         * within the int range can be stored through this method.
+         * The int argument widens to long on assignment, so 5 is stored as 5L, the same value
+         * setCouponId(long) stores for 5L; larger ids need the long overload.
          */
         public void setCouponId(int couponId) {
+            this.couponId = couponId;
+        }
+
+        /**
+         * Stores ids beyond the int range unchanged; an int argument still selects
+         * setCouponId(int), and both end in the same field.
+         */
+        public void setCouponId(long couponId) {
             this.couponId = couponId;
         }
 
@@ -400,19 +408,26 @@
         }
 
         /**
-         * Widens the int field to long on return, so a stored 90 reads back as 90L.
+         * Returns the long field as stored, so a stored 90 reads back as 90L.
          */
         public long getLeftSecond() {
             return leftSecond;
         }
 
         /**
-         * Takes an int to match the field, so no narrowing happens here.
+         * Widens the int argument to long, so int callers store the same number as before.
          */
         public void setLeftSecond(int leftSecond) {
             this.leftSecond = leftSecond;
         }
 
+        /**
+         * Stores a countdown beyond the int range without narrowing.
+         */
+        public void setLeftSecond(long leftSecond) {
+            this.leftSecond = leftSecond;
+        }
+
         public int getCoverPic() {
             return coverPic;
         }
@@ -637,7 +652,7 @@
         }
 
         /**
-         * Returns the long field, while its setter accepts only an int.
+         * Returns the long field written by either setSkSpuId overload.
          */
         public long getSkSpuId() {
             return skSpuId;
@@ -645,9 +660,17 @@
 
         /**
          * The int argument widens to long, so values beyond the int range cannot be stored through
-         * this setter.
+         * this setter; setSkSpuId(long) takes those.
          */
         public void setSkSpuId(int skSpuId) {
+            this.skSpuId = skSpuId;
+        }
+
+        /**
+         * Stores ids beyond the int range unchanged; an int argument still selects
+         * setSkSpuId(int), and both end in the same field.
+         */
+        public void setSkSpuId(long skSpuId) {
             this.skSpuId = skSpuId;
         }
 
